The process size rule can only judge one process at a time. A "pi" condition with property "size" looks up a single pkg in the process map and compares that process's size. There is no way to express a limit on the combined size of a group of processes, such as an app's main process plus its services. Any other property is simply answered as unsupported. We want a condition that names several processes in pkg, separated by commas, and compares their total size against the expected value. Existing single-process "size" conditions must behave exactly as they do today.

Today `match` rejects the condition as invalid when the map is empty, the type is not "pi", the expected value parses to -1 or pkg is empty. Past those checks it starts from `em_rule_unsupported`. Only when `getProperty()` equals "size" does it look up `condition.getPkg()` in `processes`, take `item.model.getSize()`, fall back to -1 when the item or model is missing, and hand operator, local and expect to `RuleUtils.compare`. Every other property stays unsupported, so a server-side rule cannot speak about more than one process at once.

The need comes from the map being keyed per process. An app that spreads its memory over several processes can stay under a per-process threshold while the group as a whole is heavy. Covering that today takes one condition per process, and even then the rule has no notion of a sum. The natural fix lives inside this detector, because it already owns both the map and the comparison.

I am adding a second property, "size_sum", rather than changing how "size" reads pkg. It would be tempting to let "size" split on commas too. But a "size" condition whose pkg happens to contain a comma currently becomes a plain map lookup that misses and compares with -1. Quietly turning it into a sum would change the outcome of rules that may already be deployed. A separate property keeps the existing wire meaning intact, and older rule sets never carry "size_sum". For them the only visible difference is that such a condition, if one ever arrives, is now evaluated instead of being answered with `em_rule_unsupported`.

To keep the two paths consistent, I pull the current single lookup into a private `getProcessSize(String)` that does exactly what the inline code does now: get the item, take its model, return `getSize()` or -1. The "size" branch calls it with `condition.getPkg()` unchanged. `getTotalSize(String)` splits pkg on ",", trims each part and skips empty parts. It skips repeats with a `HashSet`, so "a,a" is not counted twice, and that needs a new `java.util.HashSet` import. It sums every size that comes back non-negative. If nothing was found it returns -1, so a sum over entirely unknown processes reaches `compare` the same way a missing single process does today. I read the property once into a local rather than calling `getProperty()` for each branch.

A few edge cases need care. Say pkg is ",,", or only spaces and commas. It passes the `TextUtils.isEmpty` check, yields no usable key, and gives local -1. A list where some processes are missing sums only the ones present, which is the useful reading for a group limit. A model reporting a negative size is treated as absent inside a sum, but on the "size" path it still passes straight through as before. I am deliberately not reworking the missing-process behaviour of "size", since that is a separate question about what `compare` should do with -1.

Take a map holding "a" with size 100 and "b" with size 50. A condition with property "size", pkg "a" and expect 120 gives local 100 and calls `compare(c, 100, 120)` under the current lines, and it does exactly the same under the new ones. A condition with property "size_sum", pkg "a, b ,c" and the same expect currently ends as `em_rule_unsupported`. With the change, "c" contributes nothing, local becomes 150, and the result is whatever `RuleUtils.compare(c, 150, 120)` decides for that operator.

The debug log keeps its existing text. It prints the raw pkg, so for "size_sum" it shows the whole list next to the summed local, which is enough to follow a decision. I leave the message format alone rather than add the property to it.

Several comments now say something false and need updating. The class header says only "size" is answered and that pkg is used directly as the map key. The field comment says the map is keyed by the string that conditions carry in pkg. Both must mention that "size_sum" carries a comma-separated list. The inline comment about missing processes gets a clause explaining when a sum yields -1. The construction in `PowerCloudTask` passes the same `HashMap` as before and is unaffected.

A test should pin several cases. "size" results must be unchanged, including a missing pkg reaching `compare` with -1. "size_sum" must sum present processes, ignore missing ones and empty parts, and count duplicates once. "size_sum" must yield -1 when none of the listed processes exists. An unrelated property must still return `em_rule_unsupported`.

@@ -1,7 +1,8 @@
 /*
  * Answers "pi" rule conditions with property "size" by comparing a process's size, taken from the
  * shared process map, against the expected value. The condition's pkg is used directly as the map
- * key.
+ * key. With property "size_sum" the pkg holds a comma-separated list of map keys and the total
+ * size of the listed processes that are present is compared instead.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -13,10 +14,12 @@
 import com.alterel.boost.powerengine.process.clond.ProcCloudItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProcessSizeRule implements RuleDetector {
    /**
-    * Shared process items, keyed by the same string that conditions carry in pkg.
+    * Shared process items, keyed by the same string that "size" conditions carry in pkg, and
+    * that "size_sum" conditions carry as one entry of their comma-separated pkg.
     */
    HashMap<String, ProcCloudItem> processes;
 
@@ -39,22 +42,17 @@
                em_rule_invalid = ProcCloudRuleDefine$ENUM_MATCH.em_rule_invalid;
             } else {
                em_rule_invalid = ProcCloudRuleDefine$ENUM_MATCH.em_rule_unsupported;
-               if("size".equals(condition.getProperty())) {
-                  ProcCloudItem item = (ProcCloudItem)this.processes.get(condition.getPkg());
-                  ProcessModel model;
-                  if(item != null) {
-                     model = item.model;
+               String property = condition.getProperty();
+               boolean sum = "size_sum".equals(property);
+               if("size".equals(property) || sum) {
+                  // A pkg missing from the map, or an item without a model, is not rejected here;
+                  // it still goes to compare with local set to -1. For "size_sum" local is -1 only
+                  // when none of the listed processes has a size.
+                  long local;
+                  if(sum) {
+                     local = this.getTotalSize(condition.getPkg());
                   } else {
-                     model = null;
-                  }
-
-                  // A pkg missing from the map, or an item without a model, is not rejected here;
-                  // it still goes to compare with local set to -1.
-                  long local;
-                  if(model != null) {
-                     local = model.getSize();
-                  } else {
-                     local = -1L;
+                     local = this.getProcessSize(condition.getPkg());
                   }
 
                   // compare gets the condition's operator, the local size and the expected number.
@@ -71,4 +69,56 @@
 
       return em_rule_invalid;
    }
+
+   /**
+    * Returns the size of the process stored under key, or -1 if the map holds no item for it or
+    * the item has no model.
+    */
+   private long getProcessSize(String key) {
+      ProcCloudItem item = (ProcCloudItem)this.processes.get(key);
+      ProcessModel model;
+      if(item != null) {
+         model = item.model;
+      } else {
+         model = null;
+      }
+
+      long local;
+      if(model != null) {
+         local = model.getSize();
+      } else {
+         local = -1L;
+      }
+
+      return local;
+   }
+
+   /**
+    * Sums the sizes of the processes named in a comma-separated list. Empty entries and repeats
+    * are skipped, missing processes add nothing. Returns -1 if no listed process has a size.
+    */
+   private long getTotalSize(String pkgs) {
+      HashSet<String> seen = new HashSet<String>();
+      long total = 0L;
+      boolean found = false;
+      String[] keys = pkgs.split(",");
+      for(int i = 0; i < keys.length; ++i) {
+         String key = keys[i].trim();
+         if(TextUtils.isEmpty(key) || !seen.add(key)) {
+            continue;
+         }
+
+         long size = this.getProcessSize(key);
+         if(size >= 0L) {
+            total += size;
+            found = true;
+         }
+      }
+
+      if(found) {
+         return total;
+      } else {
+         return -1L;
+      }
+   }
 }
